A mall item carries its unit price in yuan, its unit points and a quantity the user picks before ordering. But the quantity is only a string, and nothing on the item gives the total for that quantity. Every screen that wants to show or check "how much will this order cost" has to parse the string and multiply by hand. An unset or malformed quantity then throws in that screen, and a yuan amount such as 0.1 times 3 shows a long binary tail. The item should answer this itself, in yuan and in points, and never throw for a bad quantity.

Today the bean is a plain holder. `deductionPrice` is a double in yuan and `creditPoints` is an int in points. `buyNum` is a String that the detail screen sets from the chosen amount and then sends as the `goodsAmount` parameter. The field comment on `buyNum` tells callers to parse it themselves before any arithmetic, and it stays null until set. Nothing in the class turns these three values into what an order actually costs.

The need comes from how the values are split. Any screen that wants an order total has to do the same three steps. It reads `buyNum`, parses it with something like `Integer.parseInt`, and multiplies both unit amounts by the result. If `buyNum` is still null, or holds something like "abc", that parse throws NumberFormatException in the caller. If the caller multiplies the double directly, a price of 0.1 yuan times 3 comes out as 0.30000000000000004. That is exactly the kind of text a price label should not show. The knowledge of how to read the quantity belongs with the field that holds it, so I want the item to offer it once.

I keep `buyNum` a String and leave its getter and setter untouched. The detail screen calls `goods.setBuyNum(num)`, and two screens put `goods.getBuyNum()` straight into the request parameters. Changing the field's type would break both and change what is sent to the server. Instead I add one method that reads the string as a whole quantity. It trims surrounding spaces, parses with `Integer.parseInt`, and returns 0 for null, unparseable or negative input. Zero is the natural "nothing chosen yet" value: it makes both totals come to nothing rather than throwing.

The yuan total goes through `BigDecimal`. `BigDecimal.valueOf(deductionPrice)` takes the double's shortest decimal form, so 0.1 is read as exactly 0.1. Multiplying by `BigDecimal.valueOf(count)` and calling `doubleValue()` then gives 0.3. I considered simply rounding the product of two doubles to two places. But that bakes in an assumption about how many decimals a price may have, and the field comment only promises that fractional amounts such as 12.5 fit. The decimal product keeps whatever precision the unit price already has. Callers still get a double, the same type `getDeductionPrice()` returns today, so they can format it the way the adapter already does with `+ "元"`.

The points total is `(long) creditPoints * count`. Both operands are int, and an int product can wrap silently for large point values and quantities. Widening before the multiplication avoids that without needing any overflow helper, whose availability on older Android levels I would rather not depend on.

I name the three methods `parsedBuyNum`, `orderDeductionPrice` and `orderCreditPoints` rather than giving them a `get` prefix. The bean is Serializable and is probably also filled from, or turned into, JSON by a library that may walk getters. A `getOrderCreditPoints` would then risk appearing as an extra property in anything serialised from this class. Without the prefix, the set of bean properties stays exactly as it is. Java serialisation only records fields, and no field is added, so stored or passed Intent extras keep their shape.

`totalPrice` deserves a word. It is the exchange record's own total in points, shown in the record list as "积分". The new points method does not read or write it: it works only from `creditPoints` and the parsed quantity. I extend the `totalPrice` comment to say so, so that nobody assumes the two are kept in step. The header's statement that no field is derived from another stays true, because the totals are computed on demand and never stored.

The comments need mending along the way. The `buyNum` comment currently says callers parse it before arithmetic. That is no longer the only route, so it should point at the parsing method instead. The class Javadoc should mention that the item can work out the yuan and points owed for the chosen quantity. The one new import is `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

Two examples show the difference. Take an item with `deductionPrice` 12.5, `creditPoints` 200 and `buyNum` "3". Today a caller must parse "3" itself to reach 37.5 yuan and 600 points. Afterwards `parsedBuyNum()` gives 3, `orderDeductionPrice()` gives 37.5 and `orderCreditPoints()` gives 600. Now take `deductionPrice` 0.1 with `buyNum` still null. Today a caller's `Integer.parseInt(goods.getBuyNum())` throws NumberFormatException. Afterwards the quantity reads as 0 and the totals are 0.0 and 0. With `buyNum` " 3 " and the same price, the trimmed parse gives 3 and the yuan total is 0.3, not 0.30000000000000004.

A test should pin down several cases. `parsedBuyNum` should return 0 for null, for "abc", for "-2" and for a value beyond int range, and should read " 4 " as 4. `orderDeductionPrice` should give exactly 0.3 for 0.1 times 3 and 37.5 for 12.5 times 3. `orderCreditPoints` should not wrap: 2,000,000,000 points times a quantity of 2 must equal 4,000,000,000. The test should also confirm that `getBuyNum()` still returns the raw string as set, including its spaces.

@@ -7,10 +7,12 @@
 package com.ralnozo.mplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mall goods, also used for exchange records. deductionPrice is in yuan, creditPoints and
- * totalPrice in points. buyNum is set on the client before ordering.
+ * totalPrice in points. buyNum is set on the client before ordering; the order methods work out
+ * the yuan and points owed for that quantity without storing them in any field.
  */
 public class GoodsInfo implements Serializable {
     private String goodsCode;
@@ -34,14 +36,16 @@
     private double deductionPrice;
     private int creditPoints;
     /**
-     * A string, so callers parse it before any arithmetic; it stays null until set.
+     * A string as sent to the server; it stays null until set. parsedBuyNum() reads it as a whole
+     * quantity for the order totals.
      */
     private String buyNum;
     private String saleCount;
     private String saleTime;
     private String orderCode;
     /**
-     * Kept apart from creditPoints; nothing here computes one from the other.
+     * Kept apart from creditPoints; nothing here computes one from the other. It is the record's
+     * own total, and orderCreditPoints() neither reads nor writes it.
      */
     private int totalPrice;
 
@@ -125,6 +129,41 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Reads buyNum as a whole quantity, ignoring surrounding spaces. Returns 0 while buyNum is
+     * null, not a whole number or negative, so the order totals come to nothing until a valid
+     * quantity is set.
+     */
+    public int parsedBuyNum() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(buyNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Yuan owed for the chosen quantity: deductionPrice times parsedBuyNum(). Multiplied as a
+     * decimal so that, for example, 0.1 yuan times 3 comes to 0.3.
+     */
+    public double orderDeductionPrice() {
+        return BigDecimal.valueOf(deductionPrice)
+                .multiply(BigDecimal.valueOf(parsedBuyNum()))
+                .doubleValue();
+    }
+
+    /**
+     * Points owed for the chosen quantity: creditPoints times parsedBuyNum(), as a long so a
+     * large quantity does not wrap around.
+     */
+    public long orderCreditPoints() {
+        return (long) creditPoints * parsedBuyNum();
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
